The budget refusal test only checks that each route passes back the failed answer's description. It never looks at what the budget centre was asked, so a route that asks twice after a failure, or sends on an incomplete request, still passes. The success tests have a gap too: they check the services they expect but do not notice a call to one of the others. Refusals should be held to the same standard as successes, with one call per route carrying the body's fields. Every test should fail if a budget service is reached that it did not expect.

The refusal test stubs all eleven budget services with failed answers and passes each route to `refused` with a description. It stops there. No `verify` and no captor follows the last `refused` call, so the only thing it pins is the text that comes back. Its own comment says the body content is not checked.

That matters because a failed answer is where a route is most likely to do something odd. Suppose the `budgetMainAdd` route asks the service again when the first answer carries code 8888. The stub returns the same failed object each time, so with a base draw of 1234567 the description is `failed 1234567m` on both calls and `refused` is satisfied. The budget centre has been asked to add the same main budget twice and the test stays green. A plain `verify(mainAdd).budgetMainAdd(...)` after the call means exactly one call, so it fails on the second.

The request itself is the other blind spot. Each refusal today except the time task's draws a fresh user with `user(id())` and throws the number away, so the test could not compare it with anything even if it captured the request. To tie a request to its call I need the id in a local variable, with small offsets between calls.

The success tests have a narrower gap. The first one ends on the captured delete request, the second on `getIsOutDelete`, the third on the single time task call. Each verifies the services it expects and then stops. If the submit route also reached `budgetDetailDelete`, the first test would not notice, because that service plays no part in it: an unstubbed mock just returns null and nobody asks it afterwards.

So the need has two halves: check refusals as thoroughly as successes, and close every test with a statement that nothing else was reached. For the second half Mockito already has `verifyNoMoreInteractions`, which fails on any call to the given mocks that has not been verified. Calls made while stubbing through `when` do not count against it, so the existing order of stub, call, check still works.

I put the full list of eleven services in one small helper, `nothingElseReached`, and don't repeat it in each test. The list is only useful if it is complete, and six copies would drift apart as soon as a service joined the fields. For the same reason the comment above the fields should tell the next person that a new service belongs in that list.

For the refusals I could keep one test with eleven stubs, eleven calls and eleven checks. It would be long, and a failure in it would say little about which group of routes broke. Splitting it into three, along the grouping the success tests already use, keeps each readable and gives the closing check more bite: in the main add, submit and delete refusals, any call to the other eight services is an error.

Every refusal that is asserted today stays, with the same suffix letter for each service: m, s and d in the first group, a, u and x in the second, c, p, e, i and t in the third. The random base in front of the letter also stays, so a route that returned some fixed text, or another service's answer, would still be caught.

Here is how one group behaves with values. Take user 2000000 and budget 3000000. Today the submit route gets an unrelated random user and no budget id, and only the description ending in s is compared. With the new checks the submit request must carry user 2000001 and budget id 3000000, while delete must carry user 2000002 and budget id 3000001. If delete picked up submit's budget id, the test would report 3000000 where 3000001 was expected.

The detail group works the same way. With detail 3000000, the update has to arrive with department id 3000001, org path `1-3000000` and org path name `root-dept3000000`, and the delete has to carry the two detail ids 3000001 and 3000002 in that order. `Arrays.asList` on long values gives lists of `Long`, and list equality is by element and order, so a shortened or reordered list fails.

The time task needs separate treatment because its service method takes no argument. There is nothing to capture, so the check is simply one call to `budgetTimeTask`. That is still worth having after a failed answer, since a repeated run of the task is just what the description alone would hide. Its route keeps the empty JSON object as its body.

The fuller bodies are a small trade. The refusals other than the time task's currently send only the user id and org name, and they will now send the budget fields too. I accept that because the fields are what the new checks compare, and the success tests already send the same fields to the same routes, so there should be no fresh reason for a route to reject them. No assertion is lost by it.

The captor checks end up written out in both the success and the refusal tests. I considered shared checking methods, but these tests read as a straight run of stub, call and check, with the expected values next to the bodies that sent them. Pulling the checks away would make a failing line harder to trace to its body. Some repetition is the better bargain here.

One assumption needs checking when this runs: the mocks have to start clean for each test, or a call left over from another test would trip both the single-call checks and the closing one. The existing `verify` calls without a count already lean on that, so it probably holds through the test base. I also expect `refused` to send its request once, as `ok` must. The comments at the top of the file, on the class and on the `user` helper speak of a single refusal test or a single main add test, or leave out the new closing check, so they need bringing into line.

@@ -4,9 +4,10 @@
  * stubbed answer, and that the request the service received carries the body's fields. Every test
  * stubs with when first, then calls the routes, then checks with verify and argument captors, so
  * the stubs must exist before the calls. User and budget ids are random per test and offset by
- * small steps, so each captured request can be tied to the one call that sent it. The last test
- * swaps every stub for a failed answer and hands each route to refused with that answer's own
- * description.
+ * small steps, so each captured request can be tied to the one call that sent it. The refusal
+ * tests stub failed answers instead, hand each route to refused with that answer's own
+ * description, and then check the captured requests just as the success tests do. Every test ends
+ * by checking that no budget-centre service was reached beyond the calls it verified.
  */
 package com.zenronix.dyc.fsc;
 
@@ -54,12 +55,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 /**
  * Finance budget maintenance jobs (main add, submit, delete; detail and item add, update and delete; chosen
  * departments, budget by org path, template export and import, time task): what each hands the budget centre and
- * what it answers, and the refusal of a failed budget-centre answer.
+ * what it answers, the refusal of a failed budget-centre answer to that same request, and that no other
+ * budget-centre service is reached on the way.
  */
 class FinanceBudgetMaintainJobsTest extends FinanceJobsBase {
 
@@ -71,7 +74,8 @@
 
     /**
      * Every service here is stubbed with when and checked with verify below, so each field must be
-     * a Mockito mock or spy in the test context; on a plain bean both calls fail.
+     * a Mockito mock or spy in the test context; on a plain bean both calls fail. A service added
+     * here belongs in the list of nothingElseReached as well.
      */
     @Autowired private FscBudgetAlreadyChooseDepartmentQryAbilityService chosenDepartments;
     @Autowired private FscBudgetDeleteAbilityService budgetDelete;
@@ -115,11 +119,20 @@
 
     /**
      * Base body that every route except the time task starts from: userId as a number plus orgName
-     * derived from it, so user 1_234_567 gives orgName org1234567. The main add test checks that
-     * both fields arrive on the captured request.
+     * derived from it, so user 1_234_567 gives orgName org1234567. The main add checks, on success
+     * and on refusal, look for both fields on the captured request.
      */
     private static JSONObject user(long user) {
         return new JSONObject().fluentPut("userId", user).fluentPut("orgName", "org" + user);
+    }
+
+    /**
+     * Fails on any call to a budget-centre service that the test has not verified before. It must
+     * therefore come last in a test, after every verify; the calls made inside when do not count.
+     */
+    private void nothingElseReached() {
+        verifyNoMoreInteractions(chosenDepartments, budgetDelete, detailAdd, detailUpdate, detailDelete, mainAdd,
+                byOrgPath, submit, templateExport, templateImport, timeTask);
     }
 
     @Test
@@ -159,6 +172,8 @@
         verify(budgetDelete).budgetDelete(deleted.capture());
         assertEquals(user + 2, deleted.getValue().getUserId());
         assertEquals(budget + 1, deleted.getValue().getBudgetId());
+        // The eight services without a stub here must not have been asked at all.
+        nothingElseReached();
     }
 
     @Test
@@ -202,6 +217,8 @@
         assertEquals(Arrays.asList(detail), deleted.getValue().getBudgetIds());
         assertEquals(Arrays.asList(detail + 1, detail + 2), deleted.getValue().getBudgetDetailIds());
         assertEquals(1, deleted.getValue().getIsOutDelete());
+        // A detail route must not touch the main budget services on the side.
+        nothingElseReached();
     }
 
     @Test
@@ -242,40 +259,120 @@
         assertEquals(50, imported.getValue().getServiceShardSize());
         // Asserts exactly one no-argument call to the time task service.
         verify(timeTask).budgetTimeTask();
-    }
-
-    @Test
-    void budgetJobsRefuseAFailedAnswer() throws Exception {
+        // Queries, templates and the time task must leave the add, update and delete services alone.
+        nothingElseReached();
+    }
+
+    @Test
+    void mainAddSubmitAndDeleteRefuseAFailedAnswerAfterAskingOnce() throws Exception {
+        long user = id();
+        long budget = id();
         // One random base takes a different one-letter suffix per service, for example failed
-        // 1234567m for main add and failed 1234567t for the time task, so each refusal is matched
-        // to its own service's failed answer, and a route reaching the wrong service shows up.
+        // 1234567m for main add and failed 1234567s for submit, so each refusal is matched to its
+        // own service's failed answer, and a route reaching the wrong service shows up.
         String desc = "failed " + id();
-        // All eleven services are stubbed to fail before any route is called.
         when(mainAdd.budgetMainAdd(any())).thenReturn(failed(new FscBudgetMainAddAbilityRspBO(), desc + "m"));
         when(submit.budgetSubmit(any())).thenReturn(failed(new FscBudgetSubmitAbilityRspBO(), desc + "s"));
         when(budgetDelete.budgetDelete(any())).thenReturn(failed(new FscBudgetDeleteAbilityRspBO(), desc + "d"));
+        refused(FSC + "budgetMainAdd", user(user).fluentPut("budgetYear", "2027")
+                .fluentPut("budgetOrgId", budget).fluentPut("budgetOrgName", "dept" + budget), desc + "m");
+        refused(FSC + "budgetSubmit", user(user + 1).fluentPut("budgetId", budget), desc + "s");
+        refused(FSC + "budgetDelete", user(user + 2).fluentPut("budgetId", budget + 1), desc + "d");
+
+        // The stubs fail on every call alike, so only verify shows that a route did not ask again
+        // after the first failed answer.
+        ArgumentCaptor<FscBudgetMainAddAbilityReqBO> added = ArgumentCaptor.forClass(FscBudgetMainAddAbilityReqBO.class);
+        verify(mainAdd).budgetMainAdd(added.capture());
+        assertEquals(user, added.getValue().getUserId());
+        assertEquals("org" + user, added.getValue().getOrgName());
+        assertEquals("2027", added.getValue().getBudgetYear());
+        assertEquals(budget, added.getValue().getBudgetOrgId());
+        assertEquals("dept" + budget, added.getValue().getBudgetOrgName());
+        ArgumentCaptor<FscBudgetSubmitAbilityReqBO> submitted = ArgumentCaptor.forClass(FscBudgetSubmitAbilityReqBO.class);
+        verify(submit).budgetSubmit(submitted.capture());
+        assertEquals(user + 1, submitted.getValue().getUserId());
+        assertEquals(budget, submitted.getValue().getBudgetId());
+        ArgumentCaptor<FscBudgetDeleteAbilityReqBO> dropped = ArgumentCaptor.forClass(FscBudgetDeleteAbilityReqBO.class);
+        verify(budgetDelete).budgetDelete(dropped.capture());
+        assertEquals(user + 2, dropped.getValue().getUserId());
+        assertEquals(budget + 1, dropped.getValue().getBudgetId());
+        nothingElseReached();
+    }
+
+    @Test
+    void detailAddUpdateAndDeleteRefuseAFailedAnswerAfterAskingOnce() throws Exception {
+        long user = id();
+        long detail = id();
+        // Suffixes as above: a for add, u for update, x for delete.
+        String desc = "failed " + id();
         when(detailAdd.budgetDetailAndItemAdd(any())).thenReturn(failed(new FscBudgetDetailAndItemAddAbilityRspBO(), desc + "a"));
         when(detailUpdate.budgetDetailAndItemUpdate(any())).thenReturn(failed(new FscBudgetDetailAndItemUpdateAbilityRspBO(), desc + "u"));
         when(detailDelete.budgetDetailDelete(any())).thenReturn(failed(new FscBudgetDetailDeleteAbilityRspBO(), desc + "x"));
+        refused(FSC + "budgetDetailAndItemAdd", user(user).fluentPut("budgetId", detail), desc + "a");
+        refused(FSC + "budgetDetailAndItemUpdate", user(user + 1).fluentPut("budgetDetailId", detail)
+                .fluentPut("budgetDepartmentId", detail + 1).fluentPut("budgetDepartmentName", "dept" + detail)
+                .fluentPut("orgPath", "1-" + detail).fluentPut("orgPathName", "root-dept" + detail), desc + "u");
+        refused(FSC + "budgetDetailDelete", user(user + 2).fluentPut("budgetIds", Arrays.asList(detail))
+                .fluentPut("budgetDetailIds", Arrays.asList(detail + 1, detail + 2)).fluentPut("isOutDelete", 1), desc + "x");
+
+        ArgumentCaptor<FscBudgetDetailAndItemAddAbilityReqBO> added = ArgumentCaptor.forClass(FscBudgetDetailAndItemAddAbilityReqBO.class);
+        verify(detailAdd).budgetDetailAndItemAdd(added.capture());
+        assertEquals(user, added.getValue().getUserId());
+        assertEquals(detail, added.getValue().getBudgetId());
+        ArgumentCaptor<FscBudgetDetailAndItemUpdateAbilityReqBO> updated = ArgumentCaptor.forClass(FscBudgetDetailAndItemUpdateAbilityReqBO.class);
+        verify(detailUpdate).budgetDetailAndItemUpdate(updated.capture());
+        assertEquals(user + 1, updated.getValue().getUserId());
+        assertEquals(detail, updated.getValue().getBudgetDetailId());
+        assertEquals(detail + 1, updated.getValue().getBudgetDepartmentId());
+        assertEquals("dept" + detail, updated.getValue().getBudgetDepartmentName());
+        assertEquals("1-" + detail, updated.getValue().getOrgPath());
+        assertEquals("root-dept" + detail, updated.getValue().getOrgPathName());
+        ArgumentCaptor<FscBudgetDetailDeleteAbilityReqBO> dropped = ArgumentCaptor.forClass(FscBudgetDetailDeleteAbilityReqBO.class);
+        verify(detailDelete).budgetDetailDelete(dropped.capture());
+        assertEquals(user + 2, dropped.getValue().getUserId());
+        assertEquals(Arrays.asList(detail), dropped.getValue().getBudgetIds());
+        assertEquals(Arrays.asList(detail + 1, detail + 2), dropped.getValue().getBudgetDetailIds());
+        assertEquals(1, dropped.getValue().getIsOutDelete());
+        nothingElseReached();
+    }
+
+    @Test
+    void queriesTemplatesAndTimeTaskRefuseAFailedAnswerAfterAskingOnce() throws Exception {
+        long user = id();
+        // Suffixes as above: c for chosen departments, p for org path, e for export, i for import
+        // and t for the time task.
+        String desc = "failed " + id();
         when(chosenDepartments.budgetAlreadyChooseDepartment(any())).thenReturn(failed(new FscBudgetAlreadyChooseDepartmentQryAbilityRspBO(), desc + "c"));
         when(byOrgPath.budgetQryByUserOrgPath(any())).thenReturn(failed(new FscBudgetQryByUserOrgPathAbilityRspBO(), desc + "p"));
         when(templateExport.budgetTemplateExport(any())).thenReturn(failed(new FscBudgetTemplateExportAbilityRspBO(), desc + "e"));
         when(templateImport.budgetTemplateImport(any())).thenReturn(failed(new FscBudgetTemplateImportAbilityRspBO(), desc + "i"));
         when(timeTask.budgetTimeTask()).thenReturn(failed(new FscBudgetTimeTaskAbilityRspBO(), desc + "t"));
-        // Each route gets a fresh random user; the body content is not checked here, only the
-        // description refused is given for that route.
-        refused(FSC + "budgetMainAdd", user(id()), desc + "m");
-        refused(FSC + "budgetSubmit", user(id()), desc + "s");
-        refused(FSC + "budgetDelete", user(id()), desc + "d");
-        refused(FSC + "budgetDetailAndItemAdd", user(id()), desc + "a");
-        refused(FSC + "budgetDetailAndItemUpdate", user(id()), desc + "u");
-        refused(FSC + "budgetDetailDelete", user(id()), desc + "x");
-        refused(FSC + "budgetAlreadyChooseDepartmentQry", user(id()), desc + "c");
-        refused(FSC + "budgetQryByUserOrgPath", user(id()), desc + "p");
-        refused(FSC + "budgetTemplateExport", user(id()), desc + "e");
-        refused(FSC + "noauth/budgetTemplateImport", user(id()), desc + "i");
+        refused(FSC + "budgetAlreadyChooseDepartmentQry", user(user).fluentPut("orgId", user + 9), desc + "c");
+        refused(FSC + "budgetQryByUserOrgPath", user(user + 1).fluentPut("orgPathWeb", "1-" + user), desc + "p");
+        refused(FSC + "budgetTemplateExport", user(user + 2).fluentPut("budgetYear", "2028"), desc + "e");
+        refused(FSC + "noauth/budgetTemplateImport", user(user + 3).fluentPut("serviceShardSize", 50), desc + "i");
         // The time task route again takes an empty JSON object as its body, as in its success
         // test.
         refused(FSC + "noauth/budgetTimeTask", new JSONObject(), desc + "t");
+
+        ArgumentCaptor<FscBudgetAlreadyChooseDepartmentQryAbilityReqBO> chosen = ArgumentCaptor.forClass(FscBudgetAlreadyChooseDepartmentQryAbilityReqBO.class);
+        verify(chosenDepartments).budgetAlreadyChooseDepartment(chosen.capture());
+        assertEquals(user, chosen.getValue().getUserId());
+        assertEquals(user + 9, chosen.getValue().getOrgId());
+        ArgumentCaptor<FscBudgetQryByUserOrgPathAbilityReqBO> path = ArgumentCaptor.forClass(FscBudgetQryByUserOrgPathAbilityReqBO.class);
+        verify(byOrgPath).budgetQryByUserOrgPath(path.capture());
+        assertEquals(user + 1, path.getValue().getUserId());
+        assertEquals("1-" + user, path.getValue().getOrgPathWeb());
+        ArgumentCaptor<FscBudgetTemplateExportAbilityReqBO> exported = ArgumentCaptor.forClass(FscBudgetTemplateExportAbilityReqBO.class);
+        verify(templateExport).budgetTemplateExport(exported.capture());
+        assertEquals(user + 2, exported.getValue().getUserId());
+        assertEquals("2028", exported.getValue().getBudgetYear());
+        ArgumentCaptor<FscBudgetTemplateImportAbilityReqBO> imported = ArgumentCaptor.forClass(FscBudgetTemplateImportAbilityReqBO.class);
+        verify(templateImport).budgetTemplateImport(imported.capture());
+        assertEquals(user + 3, imported.getValue().getUserId());
+        assertEquals(50, imported.getValue().getServiceShardSize());
+        // A failed time task must not be started a second time by the route.
+        verify(timeTask).budgetTimeTask();
+        nothingElseReached();
     }
 }
